The company entries in the reply to a WeChat-ID lookup can only be reached through a bare, untyped list. Anyone filling in a reply must create that list first and can put any object into it without a compile error. Anyone reading it has to cast every entry and handle a missing list separately.

Let code append a company entry, ask how many there are and fetch one by position, all with the proper entry type. A missing list should count as zero. Null entries and positions outside the list should be refused. Existing direct use of the list and the encoded message must stay as they are.

The field corpInfo is declared as a raw ArrayList and starts as null. Nothing in that declaration tells a reader or the compiler that the entries are SC_CorpInfo_Login. The type only matters at the wire: writeTo hands the whole list to the stream under tag 4, and readFrom casts the result of the read to ArrayList, which says nothing about what is inside. Between those two points every user of the message has to know the entry type by heart.

That hurts on both sides. Code building a reply entry by entry has to test for null, create the list and then add to it, and corpInfo.add("x") compiles as happily as adding a real entry. The mistake only shows up later, when the list is encoded or when someone casts the entry. On the reading side the login code takes an Iterator straight from response.corpInfo, which works only while the list is there, and each entry comes out as Object.

The obvious alternative is to put a type parameter on the field itself. I decide against it because the field is public and assigned from elsewhere, probably from lists declared in several ways, and a typed declaration could stop such an assignment from compiling. Making the field private is worse, since it breaks every direct use. Three small methods beside the field give typed access while the declaration stays as it is, so anyone who assigns or iterates the list today sees no difference.

addCorp takes an SC_CorpInfo_Login, creates the list on the first call and appends. corpCount returns 0 for a null list and the size otherwise. corpAt does the cast in one place. On a new object, corpInfo is null today, so corpInfo.size() throws a NullPointerException; corpCount() gives 0 there. After addCorp(a) and addCorp(b) the count is 2, corpAt(0) is a and corpAt(1) is b. The call addCorp("x") does not compile at all, which is the point of having it.

The null list needs care because null and empty are not the same to writeTo. Its check is only null != this.corpInfo, so an empty list is still passed to the stream and a null one is left out. If corpCount or corpAt created a list as a side effect, merely asking for the count would change what gets encoded. So only addCorp creates it, and only once it has something to put in. I note this next to the check in writeTo, because a later tidy-up could easily blur it.

For bad arguments I prefer failing at the call. A null entry has no meaning in this list and would probably blow up deep inside the encoder, far from the code that supplied it, so addCorp throws IllegalArgumentException before it touches the list. corpAt(2) on a list of two entries already fails with IndexOutOfBoundsException from ArrayList.get. I make a missing list fail with the same exception, so that corpAt(0) on a new object does not surface as a NullPointerException.

Two limits remain and belong in the comments. addCorp extends whatever list the field holds, so a caller who assigned a shared list will see it grow; copying would break the link that such a caller may count on. The field also stays open, so a foreign object can still be added through it directly, and corpAt then throws ClassCastException. For decoded messages the entries should be of the right type, since readFrom passes cache_corpInfo as the template for tag 4, and I say there that corpAt depends on that.

A test should pin down that a new object counts 0 and still has a null corpInfo after the question, that two appended entries come back in order, and that appending to an assigned list changes that same list. It should also cover the null entry, an index of -1, an index equal to the count and an index on a missing list. A round trip through writeTo and readFrom with two entries would confirm that corpAt works on decoded data and that tag 4 carries the list just as before.

@@ -35,6 +35,10 @@
 	public int uid = 0;
 	public int lastCId = 0;
 	public SC_EmployeeInfo empInfo = null;
+	/**
+	 * Entries are SC_CorpInfo_Login, though the raw type does not enforce it. addCorp, corpCount
+	 * and corpAt give typed access; null means that no list is sent.
+	 */
 	public ArrayList corpInfo = null;
 	public String token = "";
 
@@ -61,6 +65,38 @@
 		this.uMobile = uMobile;
 	}
 
+	/**
+	 * Appends one entry to corpInfo, creating the list if there is none yet. A list already
+	 * assigned to corpInfo is extended in place, not copied.
+	 */
+	public void addCorp(SC_CorpInfo_Login corp) {
+		if (null == corp) {
+			throw new IllegalArgumentException("corp is null");
+		}
+		if (null == this.corpInfo) {
+			this.corpInfo = new ArrayList();
+		}
+		this.corpInfo.add(corp);
+	}
+
+	/**
+	 * Number of entries in corpInfo, 0 if there is no list. Never creates the list.
+	 */
+	public int corpCount() {
+		return null == this.corpInfo ? 0 : this.corpInfo.size();
+	}
+
+	/**
+	 * Entry of corpInfo at the given position, counted from 0. Throws IndexOutOfBoundsException
+	 * for a position outside the list, and for any position if there is no list.
+	 */
+	public SC_CorpInfo_Login corpAt(int index) {
+		if (null == this.corpInfo) {
+			throw new IndexOutOfBoundsException("no corp list, index " + index);
+		}
+		return (SC_CorpInfo_Login) this.corpInfo.get(index);
+	}
+
 	public void writeTo(JceOutputStream stream) {
 		if (null != this.retVal) {
 			stream.write(this.retVal, 0);
@@ -73,6 +109,8 @@
 		if (null != this.empInfo) {
 			stream.write(this.empInfo, 3);
 		}
+		// An empty list is still written, a null one is not, so only addCorp may create the list;
+		// corpCount and corpAt must leave it null.
 		if (null != this.corpInfo) {
 			stream.write(this.corpInfo, 4);
 		}
@@ -102,6 +140,8 @@
 
 		this.empInfo = (SC_EmployeeInfo) stream.read(cache_empInfo, 3, false);
 
+		// The cast covers the list only. The entry type comes from the template, and corpAt relies
+		// on it being SC_CorpInfo_Login.
 		this.corpInfo = (ArrayList) stream.read(cache_corpInfo, 4, false);
 
 		this.token = stream.readString(5, false);
